When several items are exported into a directory and two of their descriptions end in the same file name, both items are sent to the same file, so one export can silently replace the other. Every item of an export should end up in its own file, including names that differ only in case. An item whose name is not repeated, and the first of those sharing a name, must keep the name they get today; later ones get a number before the extension, never that of an existing file. All names should be settled before the first item is written.

The directory branch of exportItems walks the items and, for each one, takes the data model's description, keeps only its last name component and joins that to the chosen directory. Each destination is worked out alone, with no memory of the ones before it. Nothing checks whether two items of the same batch arrive at the same path.

Dropping the leading components is what makes this easy to hit. Items described as "a/x.pdf" and "b/x.pdf" are distinct, yet both become x.pdf in the chosen directory. Under the present lines exportItem is called twice with that same file. What happens next depends on the subclass, but an implementation that simply writes its destination leaves one file where the user asked for two, and no error says so. The table controllers for certificates, CRLs and general files all implement exportItem with a single item and a File, so none of them can tell that a sibling item was just given the same path. The collision has to be resolved here, where the whole batch is known.

I considered throwing when names repeat, but that would refuse a perfectly reasonable export over something the user may be unable to change. Keeping the directory part of the description would create subfolders nobody asked for, and a description need not be a path at all. Numbering the repeats keeps the export flat and leaves exportItem's contract alone.

A running set of used names is the obvious approach, but it has a flaw. With x.pdf, x.pdf and "x (2).pdf" in that order, the second item would take "x (2).pdf" and push the third, whose name is unique, onto something else. So I gather all the plain names first and treat them as reserved. The first item with a given name keeps it, and only later repeats look for a numbered name outside the reserved set. For those three items the results are x.pdf, "x (3).pdf" and "x (2).pdf", whereas today the first two both go to x.pdf.

Names are compared in lower case with Locale.ROOT, because on a file system that ignores case X.pdf and x.pdf are one file. The cost is that on a case-sensitive system the second of that pair becomes "x (2).pdf" although it could have kept its name. I accept that: the outcome is then the same on every platform, and the directory may well be copied to another one later.

Numbered names are new, so they must not do fresh damage. If the directory already holds an unrelated "x (2).pdf", today's export leaves it alone, and so should this one; the search therefore also skips any numbered name that exists on disk. Repeating the same export consequently yields a further number for the repeats instead of replacing the earlier copies. Plain names get no such check, so a file that already bears an item's own name is passed to exportItem exactly as it is now.

The number goes before the last dot, unless that dot is the first character or there is none, in which case it goes at the end. A description that is ordinary text containing a dot may get its number in a slightly odd spot, but the name is still distinct. Settling every destination up front has one noticeable effect: a description that fails, or a name the platform rejects as a path, now stops the export before the first item is written rather than partway through. That seems better than a half-finished directory. The class comment says the name is taken from the description, so it needs to mention the numbering too.

A test can use a small subclass that records the files passed to exportItem. It should pin down the two x.pdf items, the three-item case above in order, a pair differing only in case, a name without an extension, and a directory already containing "x (2).pdf". It should also confirm that distinct names, and a single item exported to a directory, come out unchanged.

@@ -3,7 +3,8 @@
  * files of a chosen folder, and dropped files all become FileDocument2 objects, are turned into
  * items by the subclass's createItem and enter through insertItems. Export writes one item to a
  * chosen file, or each item into a chosen directory under a name taken from the data model's
- * description of it. Subclasses supply createItem and exportItem.
+ * description of it, numbered where several items would otherwise share that name. Subclasses
+ * supply createItem and exportItem.
  */
 package com.brisarex.components.table;
 
@@ -27,9 +28,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -91,16 +96,55 @@
         }
         else if(items.size() >= 1 && destinationPath.isDirectory())
         {
-            for (ItemModel item : items) {
-                // Only the last name component of the description is kept, so "a/b.pdf" becomes
-                // b.pdf inside the chosen directory.
-                exportItem(item, Paths.get(destinationPath.getAbsolutePath(), new File(getDataModel().describe(item)).getName()).toFile());
+            List<File> destinations = chooseDestinations(items, destinationPath);
+            for (int i = 0; i < items.size(); i++)
+            {
+                exportItem(items.get(i), destinations.get(i));
             }
         }
         else
         {
             throw new DortaRaRuntimeException("Neplatn\u00e9 vstupn\u00e9 parametre!");
         }
+    }
+
+    /**
+     * Picks a file in the directory for each item, in the order of the items, so that no two
+     * items of one export are written to the same file.
+     */
+    private List<File> chooseDestinations(List<ItemModel> items, File directory)
+    {
+        List<String> names = new ArrayList<>();
+        // Lower case, since some file systems treat X.pdf and x.pdf as one file.
+        Set<String> reserved = new HashSet<>();
+        for (ItemModel item : items)
+        {
+            // Only the last name component of the description is kept, so "a/b.pdf" becomes
+            // b.pdf inside the chosen directory.
+            String name = new File(getDataModel().describe(item)).getName();
+            names.add(name);
+            reserved.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<File> destinations = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (String name : names)
+        {
+            String candidate = name;
+            // The first item with a name keeps it; later ones become "b (2).pdf" and so on,
+            // skipping names of other items and files already in the directory.
+            if (!taken.add(name.toLowerCase(Locale.ROOT)))
+            {
+                int dot = name.lastIndexOf('.');
+                int end = dot > 0 ? dot : name.length();
+                for (int n = 2; !reserved.add(candidate.toLowerCase(Locale.ROOT)) || new File(directory, candidate).exists(); n++)
+                {
+                    candidate = name.substring(0, end) + " (" + n + ")" + name.substring(end);
+                }
+            }
+            destinations.add(Paths.get(directory.getAbsolutePath(), candidate).toFile());
+        }
+        return destinations;
     }
 
     /**
